The tests in this class repeat the same boilerplate in nearly every case. They build a DatabaseQueryTask around an EventContext and cast its result, run one execSQL per seed row, construct CursorLogHandler objects inline and check Prefs and analytics in pairs. This noise hides what each case is about and makes new cases tedious to add. The dropped-events test checks only the first of the two rows it expects and never looks at the second. The cases should read as plain statements of expected behaviour, and the dropped-events check should cover both rows.

The ad-tracking test checks two things at each step: the value stored under is_ad_tracking_enabled in Prefs, and analytics.a.collectionEnabled. It does this once after setLimitAdTracking(false), using assertTrue and assertNull, and once after setLimitAdTracking(true), using assertFalse and assertEquals(Boolean.FALSE, ...). The pairs have the same shape and differ only in the expected values, so a reader has to work out which combination each step asserts.

The context test seeds rows with two separate store.getDb().execSQL calls. It then makes three near-identical assertions, each building new DatabaseQueryTask(store, 1, new EventContext(name, priority)), calling apply(store.getDb()) and casting the result to Boolean. The backend name and priority are the only parts that matter, and they are buried in the middle of each line. The platform test has the same problem on a smaller scale: it writes new CursorLogHandler(n).extract(app) three times.

The dropped-events test has a real gap. Its comment says both map values end up as dropped_events rows and that ordering by event_id puts "a"'s 4 ahead of "b"'s 7. The code asserts a count of 2, then inspects only the first row: event_id 4 and reason "INVALID_PAYLOD". Nothing checks that the second row is 7 with the same reason. A row written with the wrong id or reason would pass as long as the count is still two.

I want small private helpers, each tied to one thing these tests do. The first, assertAdTracking, takes the analytics instance, the expected stored flag and the expected collection flag. The second, seed, runs any number of SQL statements against a store. The third, hasEvents, takes a store, a backend name and a priority and returns the task's result as a boolean. The fourth, droppedRows, reads dropped_events in event_id order into a list of "id:reason" strings. The last, extract, wraps CursorLogHandler(kind).extract(app). The helpers go at the bottom of the class, and the test bodies shrink to what they actually assert.

I considered a parameterised test for the three context lookups. Robolectric's runner can do that, but it would split one small fixture across a separate data provider, and each case would rebuild the store for no gain. A helper keeps the seeding and the three expectations together, so the reader sees that cct/1 has an event and cct/2 does not. I also considered a shared @Before store field. invalidRowsAreRecordedAsDropped and contextHasEventsOnlyWithARowAndEvents each build their own store on purpose, as the class comment says, so I leave that as it is.

For droppedRows, collecting the rows into a list and comparing it with assertEquals against List.of("4:INVALID_PAYLOD", "7:INVALID_PAYLOD") is stricter than today. A list of any other length fails, which covers the old count check. The first element pins the old first-row check. The second element adds the missing one. With the current data the present code passes on count 2, id 4 and reason "INVALID_PAYLOD". The new code passes only if, on top of that, the second row is id 7 with the same reason. The loop uses cursor.moveToNext(), which starts before the first row, so an empty table yields an empty list instead of failing on moveToFirst. The reason string keeps its exact spelling, because it is the value the code under test writes.

assertAdTracking compares the stored flag with assertEquals rather than assertTrue or assertFalse. For a true or false value from Prefs.getBoolean the outcome is the same. The collection flag is a Boolean, and assertEquals(null, x) behaves like assertNull(x), so the first step still proves the flag stays null after setLimitAdTracking(false). After that, assertNull is no longer used and its static import goes. assertTrue and assertFalse stay, because the context test still uses them on hasEvents. The expected stored value is a primitive boolean, so overload resolution lands on assertEquals(Object, Object) whether getBoolean returns boolean or Boolean.

hasEvents casts the apply result to Boolean, just as the test does today, and unboxes it on return. For cct with priority 1 it gives true. For cct with priority 2 and for "none" with priority 1 it gives false, so the three assertions keep their meaning. seed takes varargs and runs the statements in order, so the transport_contexts insert still comes before the events insert that refers to context 1.

For extract I declare the return type as Object. The tests only compare the result with string literals through assertEquals, and the helper then makes no assumption about what CursorLogHandler.extract declares. It is probably a String, but the tests do not depend on that. extract(9) still expects "34". extract(8) still expects "" before the installer package name is set and "com.x_store_beta" after. The assertSame on process stays inline, because it happens only once and a helper there would hide the identity check it exists for.

The comments in the test bodies stay true. The ad-tracking comments still describe the two steps, the context comment still lists the three cases, and the dropped-events comment now matches an assertion that checks both values it mentions. ArrayList needs a new import for droppedRows, and List is already imported. No production code changes, and no check is dropped or loosened.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +49,11 @@
         // Turning the limit off only stores true in Prefs. Analytics keeps whatever it had, here
         // null.
         activity.model.setLimitAdTracking(false);
-        assertTrue(Prefs.getBoolean("is_ad_tracking_enabled"));
-        assertNull(analytics.a.collectionEnabled);
+        assertAdTracking(analytics, true, null);
 
         // Turning the limit on writes false to both Prefs and the analytics collection flag.
         activity.model.setLimitAdTracking(true);
-        assertFalse(Prefs.getBoolean("is_ad_tracking_enabled"));
-        assertEquals(Boolean.FALSE, analytics.a.collectionEnabled);
+        assertAdTracking(analytics, false, Boolean.FALSE);
     }
 
     @Test
@@ -63,15 +61,16 @@
         EventStore store = new EventStore(app);
         // The two contexts share backend 'cct' but differ in priority, and only context 1 gets an
         // event.
-        store.getDb().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 1), (2, 'cct', 2)");
-        store.getDb().execSQL("INSERT INTO events (context_id) VALUES (1)");
+        seed(store,
+                "INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 1), (2, 'cct', 2)",
+                "INSERT INTO events (context_id) VALUES (1)");
 
         // A context matches only on both name and priority, and it counts only if events exist.
         // Backend "none" has no row, cct/1 has a row and an event, and cct/2 has a row but no
         // event.
-        assertFalse((Boolean) new DatabaseQueryTask(store, 1, new EventContext("none", 1)).apply(store.getDb()));
-        assertTrue((Boolean) new DatabaseQueryTask(store, 1, new EventContext("cct", 1)).apply(store.getDb()));
-        assertFalse((Boolean) new DatabaseQueryTask(store, 1, new EventContext("cct", 2)).apply(store.getDb()));
+        assertFalse(hasEvents(store, "none", 1));
+        assertTrue(hasEvents(store, "cct", 1));
+        assertFalse(hasEvents(store, "cct", 2));
     }
 
     @Test
@@ -83,27 +82,51 @@
         store.runCriticalSection(new DatabaseQueryTask(new Uploader(store), 2, Map.of("a", 4, "b", 7)));
 
         // Ordering by event_id makes "a"'s value 4 the first row, ahead of "b"'s 7.
-        try (Cursor cursor = store.getDb().rawQuery("SELECT event_id, reason FROM dropped_events ORDER BY event_id", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(4, cursor.getInt(0));
-            assertEquals("INVALID_PAYLOD", cursor.getString(1));
-        }
+        assertEquals(List.of("4:INVALID_PAYLOD", "7:INVALID_PAYLOD"), droppedRows(store));
     }
 
     @Test
     public void platformInfo() {
         // The argument picks what extract returns. With 9 it gives "34" in this environment. With
         // 8 it gives the installer package name, which is empty while none is set.
-        assertEquals("34", new CursorLogHandler(9).extract(app));
-        assertEquals("", new CursorLogHandler(8).extract(app));
+        assertEquals("34", extract(9));
+        assertEquals("", extract(8));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.x store/beta");
         // Spaces and slashes become underscores, as in FirebaseCommonRegistrar.a, so "com.x
         // store/beta" turns into "com.x_store_beta".
-        assertEquals("com.x_store_beta", new CursorLogHandler(8).extract(app));
+        assertEquals("com.x_store_beta", extract(8));
 
         List<Component<?>> components = List.of(Component.of("value", String.class));
         // assertSame shows that process returns the supplier's own list, not a copy.
         assertSame(components, new CursorLogHandler(0).process(() -> components));
     }
+
+    private Object extract(int kind) {
+        return new CursorLogHandler(kind).extract(app);
+    }
+
+    private static void assertAdTracking(FirebaseAnalytics analytics, boolean stored, Boolean collection) {
+        assertEquals(stored, Prefs.getBoolean("is_ad_tracking_enabled"));
+        assertEquals(collection, analytics.a.collectionEnabled);
+    }
+
+    private static void seed(EventStore store, String... statements) {
+        for (String statement : statements) {
+            store.getDb().execSQL(statement);
+        }
+    }
+
+    private static boolean hasEvents(EventStore store, String backend, int priority) {
+        return (Boolean) new DatabaseQueryTask(store, 1, new EventContext(backend, priority)).apply(store.getDb());
+    }
+
+    private static List<String> droppedRows(EventStore store) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = store.getDb().rawQuery("SELECT event_id, reason FROM dropped_events ORDER BY event_id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getInt(0) + ":" + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
 }
